JdomBindingFactory picks a binding class by an element's local name only. If two vocabularies both define an element such as Proposal, they cannot each have their own binding: the later registration replaces the earlier one, and elements of both namespaces get the same class. Let callers register a class for one namespace by passing the namespace URI to addJdomBinding ahead of the binding name and class. Such a registration should win for elements of that namespace. Registrations by name alone must keep working for every element that has no more specific one, with the same class check.

The factory maps a binding name to a class, and that name is the only thing it knows about an element. In createObjectNoInitialize the qualified name is split at the colon, the part after it is kept, and the class comes from fBindingMap by that string. The prefix is thrown away, which is right, since a prefix is only a local alias. But the namespace the prefix stands for is thrown away with it, and that is the part that tells two vocabularies apart.

Take two classes, SalesProposal and ArchiveProposal, both meant for elements called Proposal, the first in namespace urn:sales and the second in urn:archive. Today the only registration is addJdomBinding with a name and a class, so both go under "Proposal", and the put for ArchiveProposal overwrites SalesProposal. An element s:Proposal in urn:sales then reduces to "Proposal" and gets ArchiveProposal. Nothing fails at registration, and the wrong class is created without complaint. The mistake would probably only show up later, when the binding reads content that it does not understand.

The namespace therefore has to become part of the registration, and the natural form is a three-argument addJdomBinding that takes the namespace URI first, then the local name, then the class. The two-argument form stays as it is for callers. The different argument count means that no existing call can become ambiguous. I know of a test that registers "Target" with two arguments and expects an Exception when String.class is offered, and both must go on behaving that way.

I considered folding the URI into the key of the existing map, for example by joining URI and name into one string. That would mix two kinds of key in fBindingMap, which is protected and so can be read by other classes in the package. It would also need a separator that can never confuse a joined key with a plain name. A second map, keyed by URI and then by local name, avoids both problems and leaves the meaning of fBindingMap alone: a class for a name, whatever the namespace. I make the new map private, because nothing outside needs it.

Matching on the prefix would be another tempting shortcut, as the qualified name is already at hand. It would be wrong: two documents may bind different prefixes to the same URI, and a default namespace has no prefix at all. The JDOM Element gives the URI directly through getNamespaceURI, so the lookup can use that together with the local name already computed. The parameter documentation says plainly that it wants the URI and not the prefix, because a prefix passed by mistake would be stored happily and would then simply not match.

The order of the lookup matters. The specific registration is tried first, and if there is none for that URI and name, the lookup goes to fBindingMap. With SalesProposal registered for urn:sales and ArchiveProposal for urn:archive, s:Proposal in urn:sales now yields SalesProposal and the archive element yields ArchiveProposal, in whichever order they were registered. If a GenericProposal is also registered by name alone, a Proposal in a third namespace gets that one, while the first two are unaffected.

The fallback has to work at two levels. A namespace may have no registrations at all, so the inner map is null, or it may have some but none for this name. If urn:sales only knows Proposal and an Invoice element from urn:sales arrives, the inner map exists but has no Invoice, and the name-only class for Invoice must still be found. If neither map has the name, the lookup returns null, just as the plain get on fBindingMap does now, so the null test on newObjectClass that follows needs no change.

The check that a class implements JdomBinding has to guard both ways in, since the instance is cast to that interface after creation. Copying the check and its message into the new overload would invite the two to drift apart, so I move it into a small private method that both call before they store anything. The message text stays the same, and a rejected class still leaves the maps untouched.

The comments need attention as well. The one on fBindingMap should say that its entries apply in any namespace, and the two-argument method should mention that a namespace registration takes precedence. The phrase about all hell breaking loose says nothing useful for MissingBindingException, and now that there are two places to look it is worth stating when it applies: when neither the namespace and name nor the name alone has a class. The return description of createObject gets the same order of preference, since it delegates to createObjectNoInitialize.

Tests should pin down that two namespaces with the same local name give two different classes, and that the result does not depend on the prefix. They should also cover a name-only registration serving an element whose namespace has other registrations but not that one, and a class that is not a JdomBinding being refused by the three-argument form. Because the maps are static and shared, each case should use element names of its own, or an earlier registration could hide a fault.

@@ -9,13 +9,21 @@
  * Given a bindingName and a class evaluated by the
  * bindingName of the root entity of the XML document,
  * e.g.  &lt;TermAndConditions&gt;...&lt;/TermAndConditions&gt;
- * this class provides the appropriate binding.
+ * this class provides the appropriate binding. A class may be registered
+ * for a name in any namespace, or for a name in one namespace only.
  */
 public class JdomBindingFactory {
     /**
-     * Shared by all callers. Registering the same name again replaces the earlier class.
+     * Bindings that apply whatever the namespace. Shared by all callers. Registering the same
+     * name again replaces the earlier class.
      */
     protected static Map<String,Class> fBindingMap = new HashMap<>();
+
+    /**
+     * Bindings for one namespace only: namespace URI, then local name, to class. Consulted
+     * before fBindingMap.
+     */
+    private static final Map<String,Map<String,Class>> fNamespaceBindingMap = new HashMap<>();
 
     private JdomBindingFactory() {
     }
@@ -23,16 +31,34 @@
     /**
      * Add an association between an class used to access a bean to a
      * bindingName. The association is the binding id
-     * obtained from an XML document.
+     * obtained from an XML document. It applies in every namespace
+     * that has no binding of its own for the bindingName.
      * @param bindingName jdom the binding name
      * @param clazz binding class object
      */
     static public void addJdomBinding(String bindingName, Class clazz) throws Exception {
+        checkBindingClass(clazz);
+        fBindingMap.put(bindingName.intern(), clazz);
+    }
+
+    /**
+     * Add an association that holds only for elements of one namespace.
+     * For those elements it takes precedence over a class registered
+     * for the bindingName alone. Registering the same namespace and
+     * name again replaces the earlier class.
+     * @param namespaceUri URI of the namespace, not its prefix
+     * @param bindingName local name of the element, without a prefix
+     * @param clazz binding class object
+     */
+    static public void addJdomBinding(String namespaceUri, String bindingName, Class clazz) throws Exception {
+        checkBindingClass(clazz);
+        fNamespaceBindingMap.computeIfAbsent(namespaceUri, uri -> new HashMap<>()).put(bindingName, clazz);
+    }
+
+    static private void checkBindingClass(Class clazz) throws Exception {
         // Checked at registration so createObjectNoInitialize can cast every stored class to
         // JdomBinding.
-        if(JdomBinding.class.isAssignableFrom(clazz)) {
-            fBindingMap.put(bindingName.intern(), clazz);
-        } else {
+        if(!JdomBinding.class.isAssignableFrom(clazz)) {
             throw new Exception("Class " + clazz + " does not implement the JdomBinding interface.");
         }
     }
@@ -44,7 +70,8 @@
      * Factory's ClassLoader. It must also have a public, no-arg
      * constructor to prevent IllegalAccessException or InstantiationException.
      * @param objectXml XML Element stream
-     * @return new JdomBinding wrapper object
+     * @return new JdomBinding wrapper object, of the class registered for the
+     *         element's namespace and name or, failing that, for its name alone
      */
     static public JdomBinding createObject(Element objectXml) throws IllegalAccessException, InstantiationException, MissingBindingException {
         JdomBinding binding = createObjectNoInitialize(objectXml);
@@ -69,7 +96,8 @@
      * @return new JdomBinding wrapper object
      * @throws IllegalAccessException    when all hell breaks loose
      * @throws InstantiationException    when all hell breaks loose
-     * @throws MissingBindingException   when all hell breaks loose
+     * @throws MissingBindingException   when no class is registered for the element's
+     *                                   namespace and name, nor for its name alone
      */
     static public JdomBinding createObjectNoInitialize(Element objectXml) throws IllegalAccessException, InstantiationException, MissingBindingException {
 
@@ -79,7 +107,7 @@
         if(bindingName.contains(":")) {
             bindingName = bindingName.split(":")[1];
         }
-        Class newObjectClass = fBindingMap.get(bindingName.intern());
+        Class newObjectClass = findBindingClass(objectXml.getNamespaceURI(), bindingName);
         JdomBinding binding;
         if (newObjectClass != null) {
             // Needs an accessible no-arg constructor. Otherwise IllegalAccessException or
@@ -91,4 +119,18 @@
         }
         return(binding);
     }
+
+    /**
+     * Find the class for an element, preferring a binding made for its namespace.
+     * @param namespaceUri namespace URI of the element
+     * @param localName element name without a prefix
+     * @return the registered class, or null if there is none
+     */
+    static private Class findBindingClass(String namespaceUri, String localName) {
+        Map<String,Class> namespaceBindings = fNamespaceBindingMap.get(namespaceUri);
+        if(namespaceBindings != null && namespaceBindings.containsKey(localName)) {
+            return(namespaceBindings.get(localName));
+        }
+        return(fBindingMap.get(localName.intern()));
+    }
 } // class declaration
